The wait before a phone code can be requested again does not survive the screen being recreated, for example on rotation. The button can be pressed at once, yet the screen still believes a countdown is running, so editing the phone number no longer updates the button. Coming back to the screen mid-countdown also briefly re-enables it. The remaining wait should carry on until it runs out.

The flag and the timer it describes have different lifetimes. onSaveInstanceState writes isRun together with model and position, but nothing about the TimeCount object or how much time it has left. A recreated activity therefore comes back with isRun true and timeCount null. Only onFinish clears isRun, and no timer exists to reach it, so the flag stays true until the user presses the button and sits through a whole new countdown. The comment in onFinish says that clearing isRun is what lets phone edits toggle the button, so until then those edits are ignored.

onResume adds to this because it calls updateValidButton without looking at isRun. Take a recreation with 42500 ms left and a phone number filled in. Today onResume most likely enables the button immediately, and a press starts a full 60000 ms countdown and asks for another code. Even without recreation, returning to the screen mid-countdown probably enables the button until the next onTick disables it again, up to a second later.

The cheapest cure would be to force isRun to false on restore. That unfreezes the phone field, but it turns a rotation into a way around the wait, which defeats the countdown. I prefer to continue it. TimeCount keeps its remaining time in millisLeft, starting from the constructor argument and refreshed on each tick. onSaveInstanceState stores that value, and onRestoreInstanceState starts a new timer from it when isRun is set. With 42500 ms saved, the new screen shows 42 shortly after it appears and counts down from there. onResume keeps the button disabled while isRun is true, which also covers the moment before the first tick is delivered.

Resuming with a shorter duration has a consequence in valid, which creates a timer only when timeCount is null and otherwise starts the existing one again. A timer built for 42500 ms would then give a 42500 ms wait on the next press. Having onFinish set timeCount to null fixes that: the next press builds a 60000 ms timer. The comment there about reusing the timer stops being true and has to change. If the stored value is missing, getLong gives 0, and CountDownTimer calls onFinish directly from start, so the flag is cleared instead of getting stuck. The restart relies on isRun being restored before onRestoreInstanceState runs, which probably happens during onCreate and is worth confirming.

The saved value is the time left as of the last tick before saving. If the process is killed in the background and restored much later, the user waits out that remainder even though real time has passed. That costs under a minute, and I accept it rather than depend on a clock. A test should recreate the activity mid-countdown and check that the button stays disabled with the remaining seconds shown, that phone edits toggle it after onFinish, and that the next press counts from 60000 ms.

@@ -258,7 +258,8 @@
             Toaster.show(this, R.string.valid_phone);
         } else {
             if (timeCount == null) {
-                // The timer is created once and reused on later presses.
+                // onFinish drops the old timer, so a press after a countdown gets the full wait,
+                // even if that countdown was a shorter, restored one.
                 timeCount = new TimeCount(60000, 1000);
             }
             timeCount.start();
@@ -374,7 +375,22 @@
     protected void onResume() {
         super.onResume();
         watcherFactory.valid();
-        updateValidButton();
+        if (isRun) {
+            // The countdown owns the button until onFinish.
+            vfButton.setEnabled(false);
+        } else {
+            updateValidButton();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // isRun is restored, but its timer is not, so the countdown goes on with the time left.
+        if (isRun) {
+            timeCount = new TimeCount(savedInstanceState.getLong("millis_left"), 1000);
+            timeCount.start();
+        }
     }
 
     @Override
@@ -383,6 +399,9 @@
         // Writes model, position and isRun under the Icicle keys. numList and array are not saved,
         // so after recreation they stay null until initData's fetch delivers a list.
         Bundles.saveInstanceState(this, outState);
+        if (timeCount != null) {
+            outState.putLong("millis_left", timeCount.millisLeft);
+        }
     }
 
     @Override
@@ -512,8 +531,12 @@
      * the button and shows seconds left once per second, then restores it.
      */
     class TimeCount extends CountDownTimer {
+        /** Time left as of the last tick, saved so that a recreated screen can go on from it. */
+        long millisLeft;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            millisLeft = millisInFuture;
         }
 
         @Override
@@ -522,10 +545,12 @@
             vfButton.setText(R.string.user_ver_tip);
             // Clearing isRun lets phone edits toggle the button again.
             isRun = false;
+            timeCount = null;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             vfButton.setEnabled(false);
             isRun = true;
             // Integer division drops the fraction: 42500 ms left shows 42.
